The task card's three display options (group by type, collapse groups, color by priority) are each spelled out in several separate places. Every preference key appears once where it is read and again where it is saved. Each option has its own copy of the lazy read, the menu entry and the toggle branch. Adding a fourth option, or changing a key or default, means touching four spots that can drift apart unnoticed. Each option should be described once, in one place. Menu order, titles, defaults, stored keys and refresh arguments must stay exactly as they are today.

Today the card keeps three nullable Boolean fields, collapseGroups, groupByType and colorByPriority. Each one has a private getter that reads a preference on first use and caches the result. The getters read "B96" with default true, "B97" with default false and "B98" with default false. refresh feeds the three getters into fixed slots of the inherited loadTasks. buildMenu adds one item per option and picks a title from a pair of strings by the current value. It only adds the collapse item while grouping is on. onMenuItemSelected has three near-identical branches. Each one negates the getter, writes the result back under a literal key and calls host.markChanged(this).

The weakness is structural, not a wrong result. Each option's identity is scattered: key, default, menu id, title pair and, for collapsing, the rule that it is offered only when grouping is on. The key literal appears twice, once in the getter and once in the save branch. Nothing ties the two together except care. If someone edits "B97" in one place and not the other, the toggle saves under one key and the card reads another, and the option silently stops sticking. Adding an option means writing a field, a getter, a menu line and a branch, all by copying.

My plan is a small private enum, DisplayOption, nested in the card. Each constant carries the preference key, the default, the menu item id, the title shown while the option is on, the title shown while it is off, and an optional prerequisite option. The declaration order is GROUP_BY_TYPE, COLLAPSE_GROUPS, COLOR_BY_PRIORITY, which is the order buildMenu uses now. Iterating values() therefore reproduces the same menu order. COLLAPSE_GROUPS names GROUP_BY_TYPE as its prerequisite. That turns the hand-written if(isGroupByType()) around the collapse item into data.

I considered leaving the three fields and only pulling the keys into constants. That fixes the duplicated literals but keeps three copies of the read-and-cache logic and three toggle branches. It also leaves the "only offered while grouped" rule as special-case code in buildMenu. A table keeps everything about one option on one line, and the generic code only has to be right once.

The cached values move from three Boolean fields into an EnumMap from DisplayOption to Boolean, held per card instance. The enum constants are shared by every TaskCard, so the cache cannot live on them. The current code caches per card, and I keep it that way. An option absent from the map plays the role that null plays in the fields today. isEnabled looks the option up and, if it is missing, reads the preference with the option's key and default, stores the result and returns it. The lazy, read-once behaviour is the same.

toggle replaces the three branches. It computes the negation of isEnabled, puts it in the map, writes it with putBoolean under the option's key using apply, and calls host.markChanged(this). That is the same sequence each branch performs now. The key used for saving is now by construction the key used for reading. isOffered returns true when the option has no prerequisite or when the prerequisite is enabled.

buildMenu becomes a loop over the options. It skips any option that isOffered rejects and adds the rest with their menu id and the title chosen by isEnabled. I have to copy the title pairs exactly as the current ternaries use them. When grouping is on the title is popup_no_group_by_type, otherwise popup_group_by_type. When collapsing is on it is popup_expand_groups_on_start, otherwise popup_collapse_groups_on_start. When coloring by priority is on it is popup_use_priority_color, otherwise popup_use_type_color. That last pair is ordered differently from the other two in spirit. I keep it as it stands because changing which label appears is not part of this work.

onMenuItemSelected becomes a loop that compares itemId with each option's menuItemId. On a match it toggles that option and returns true. Otherwise it returns false after the loop. The current collapse branch does not check whether grouping is on, so an item id for collapsing toggles it regardless. The loop does not consult isOffered either, so that stays the same.

refresh keeps its single loadTasks call and its comment. The three getter calls become isEnabled(DisplayOption.GROUP_BY_TYPE), isEnabled(DisplayOption.COLOR_BY_PRIORITY) and isEnabled(DisplayOption.COLLAPSE_GROUPS), in the same slots: third, fourth and ninth. The fixed false, false, false, true and trailing true stay put. Getting these slots right matters most, because the compiler cannot catch two boolean arguments swapped.

The order in which preferences are first read also stays close to today. In buildMenu the current code reads grouping first. It reads collapsing only when grouping is on, and then reads coloring. With the loop, isOffered on GROUP_BY_TYPE reads nothing, and isEnabled then reads B97. For COLLAPSE_GROUPS, isOffered reads the already cached grouping value, and B96 is read only if that is true. Then B98 is read. The reads happen only when needed, as now.

A worked case: a fresh install with none of the three keys stored. Today buildMenu shows the popup_group_by_type title, leaves out the collapse item and shows popup_use_type_color. refresh passes false, false in slots three and four and true in slot nine. With the table, GROUP_BY_TYPE reads false from its default and gets its off title. COLLAPSE_GROUPS is not offered because its prerequisite is false. COLOR_BY_PRIORITY gets its off title. refresh reads the same defaults into the same slots.

A second case: the user picks dash_card_task_group_by_type from that state. Today the branch computes true, stores "B97" true, marks the card changed and returns true. Under the new code the loop matches GROUP_BY_TYPE, and toggle computes true, writes "B97" true, updates the map and marks the card changed. The next buildMenu then shows popup_no_group_by_type. It also offers the collapse item with popup_expand_groups_on_start, because "B96" still defaults to true.

Two smaller things need care. The file header comment says each flag is "cached in a Boolean field", which is no longer true, so I reword it. EnumMap needs an import of java.util.EnumMap, which is standard library. The enum fields use R.id and R.string values as plain ints passed to a constructor, so they work whether or not those fields are compile-time constants. The DashboardFragment side uses only the constructor and getStaticCardId, and neither changes.

A test should pin down the behaviour that must not move. With empty preferences, the menu should hold exactly two items, in the order group-by-type then color. With "B97" true it should hold three, with collapse in the middle. Selecting each of the three ids should flip the value stored under the matching key and nothing else, and selecting an unknown id should return false. A refresh after each toggle should pass the new value in the right loadTasks slot, especially keeping collapse in the ninth position and coloring in the fourth.

@@ -1,8 +1,9 @@
 /*
  * Configures the inherited task list for the dashboard and adds per-task actions. refresh calls
  * the inherited loadTasks with three user flags, grouping by type, coloring by priority and
- * collapsing groups, each read lazily from preferences and cached in a Boolean field. Each menu
- * toggle flips one flag, saves it and marks the card changed to the host. Tapping a task opens a
+ * collapsing groups, each described once in DisplayOption (preference key, default, menu item and
+ * titles), read lazily from preferences and cached per card. Each menu toggle flips one flag,
+ * saves it and marks the card changed to the host. Tapping a task opens a
  * popup that either opens TaskDocumentFragment for edit or copy, or calls the inherited
  * changeTaskStatus with a TaskStatusFilter code.
  */
@@ -20,6 +21,8 @@
 import com.beldetec.money.task.TaskStatusFilter;
 import com.beldetec.money.util.MoneyRecord;
 
+import java.util.EnumMap;
+
 /**
  * Dashboard card listing the user's tasks, optionally grouped by type, with a
  * popup menu per task to edit, copy or change its status.
@@ -27,20 +30,43 @@
 public class TaskCard extends TaskListCard {
 
     /**
-     * Null until isCollapseGroups reads preference B96 (default true); it matters only while
-     * grouping by type is on, because only then is its menu item offered.
-     */
-    private Boolean collapseGroups;
-
-    /**
-     * Null until isGroupByType reads preference B97 (default false).
-     */
-    private Boolean groupByType;
-    
-    /**
-     * Null until isColorByPriority reads preference B98 (default false).
-     */
-    private Boolean colorByPriority;
+     * The card's display options, in the order their items appear in the card menu. Each entry
+     * holds the preference key it is stored under, its default, the menu item that toggles it,
+     * the item title while it is on and while it is off, and an optional prerequisite: an option
+     * is offered in the menu only while its prerequisite is on.
+     */
+    private enum DisplayOption {
+        GROUP_BY_TYPE("B97", false, R.id.dash_card_task_group_by_type,
+            R.string.popup_no_group_by_type, R.string.popup_group_by_type, null),
+        // Collapsing has no effect unless tasks are grouped, so it is offered only then.
+        COLLAPSE_GROUPS("B96", true, R.id.dash_card_collapse_groups,
+            R.string.popup_expand_groups_on_start, R.string.popup_collapse_groups_on_start, GROUP_BY_TYPE),
+        COLOR_BY_PRIORITY("B98", false, R.id.dash_card_color_usage,
+            R.string.popup_use_priority_color, R.string.popup_use_type_color, null);
+
+        final String prefKey;
+        final boolean defaultValue;
+        final int menuItemId;
+        final int titleWhenOn;
+        final int titleWhenOff;
+        final DisplayOption prerequisite;
+
+        DisplayOption(String prefKey, boolean defaultValue, int menuItemId, int titleWhenOn,
+            int titleWhenOff, DisplayOption prerequisite) {
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.menuItemId = menuItemId;
+            this.titleWhenOn = titleWhenOn;
+            this.titleWhenOff = titleWhenOff;
+            this.prerequisite = prerequisite;
+        }
+    }
+
+    /**
+     * Option values read so far; an option is absent until isEnabled first reads its preference.
+     */
+    private final EnumMap<DisplayOption, Boolean> optionValues =
+        new EnumMap<DisplayOption, Boolean>(DisplayOption.class);
     
     public TaskCard(DashboardFragment parent) {
         super(parent, parent.getString(R.string.dash_card_title_gtd), R.drawable.card_gtd);
@@ -50,25 +76,28 @@
         return "G20";
     }
 
-    private boolean isCollapseGroups() {
-        if(collapseGroups==null){
-            collapseGroups = BaseActivity.getDefaultPrefs().getBoolean("B96", true);
-        }
-        return collapseGroups;
-    }
-    
-    private boolean isGroupByType() {
-        if(groupByType==null){
-            groupByType = BaseActivity.getDefaultPrefs().getBoolean("B97", false);
-        }
-        return groupByType;
-    }
-    
-    private boolean isColorByPriority() {
-        if(colorByPriority==null){
-            colorByPriority = BaseActivity.getDefaultPrefs().getBoolean("B98", false);
-        }
-        return colorByPriority;
+    private boolean isEnabled(DisplayOption option) {
+        Boolean value = optionValues.get(option);
+        if(value==null){
+            value = BaseActivity.getDefaultPrefs().getBoolean(option.prefKey, option.defaultValue);
+            optionValues.put(option, value);
+        }
+        return value;
+    }
+
+    private boolean isOffered(DisplayOption option) {
+        return option.prerequisite==null || isEnabled(option.prerequisite);
+    }
+
+    /**
+     * Flips the option, stores it under the key isEnabled reads, and marks the card changed so
+     * the next refresh uses the new value.
+     */
+    private void toggle(DisplayOption option) {
+        boolean value = !isEnabled(option);
+        optionValues.put(option, value);
+        BaseActivity.getDefaultPrefs().edit().putBoolean(option.prefKey, value).apply();
+        host.markChanged(this);
     }
 
     /**
@@ -149,7 +178,8 @@
             // Loads over the full range from 0 to Long.MAX_VALUE, passing the three cached
             // preference flags in their slots; the remaining boolean arguments are fixed for this
             // card.
-            loadTasks(0, Long.MAX_VALUE, isGroupByType(), isColorByPriority(), false, false, false, true, isCollapseGroups(), true);
+            loadTasks(0, Long.MAX_VALUE, isEnabled(DisplayOption.GROUP_BY_TYPE), isEnabled(DisplayOption.COLOR_BY_PRIORITY),
+                false, false, false, true, isEnabled(DisplayOption.COLLAPSE_GROUPS), true);
             
         } catch (Exception e) {
             reportError(e);
@@ -159,50 +189,25 @@
 
     @Override
     public void buildMenu(Menu menu) {
-        // The item title names the opposite of the current grouping state.
-        menu.add(Menu.NONE, R.id.dash_card_task_group_by_type, 0, isGroupByType()?host.getString(R.string.popup_no_group_by_type):host.getString(R.string.popup_group_by_type));
-        // The collapse option is offered only while tasks are grouped, since it has no effect
-        // otherwise.
-        if(isGroupByType()){
-            menu.add(Menu.NONE, R.id.dash_card_collapse_groups, 0, isCollapseGroups()?host.getString(R.string.popup_expand_groups_on_start):host.getString(R.string.popup_collapse_groups_on_start));
-        }
-        menu.add(Menu.NONE, R.id.dash_card_color_usage, 0, isColorByPriority()?host.getString(R.string.popup_use_priority_color):host.getString(R.string.popup_use_type_color));
+        // Items follow the order of DisplayOption; each title depends on the option's current
+        // state, and an option whose prerequisite is off is left out.
+        for(DisplayOption option : DisplayOption.values()){
+            if(isOffered(option)){
+                menu.add(Menu.NONE, option.menuItemId, 0, host.getString(isEnabled(option)?option.titleWhenOn:option.titleWhenOff));
+            }
+        }
         
         
     }
 
     @Override
     public boolean onMenuItemSelected(int itemId) {
-        // Each branch flips its cached flag, stores it under the key its getter reads, and marks
-        // the card changed so the next refresh uses the new value.
-        if(itemId == R.id.dash_card_task_group_by_type){
-
-            groupByType = !isGroupByType();
-            
-            BaseActivity.getDefaultPrefs().edit().putBoolean("B97", groupByType).apply();
-            
-            host.markChanged(this);
-            
-            return true;
-            
-        }else if(itemId == R.id.dash_card_collapse_groups){
-            
-            collapseGroups = !isCollapseGroups();
-            BaseActivity.getDefaultPrefs().edit().putBoolean("B96", collapseGroups).apply();
-            
-            host.markChanged(this);
-        
-            return true;
-            
-        }else if(itemId == R.id.dash_card_color_usage){
-
-            colorByPriority = !isColorByPriority();
-            BaseActivity.getDefaultPrefs().edit().putBoolean("B98", colorByPriority).apply();
-
-            host.markChanged(this);
-
-            return true;
-
+        // An option's menu item toggles it, whether or not the option is currently offered.
+        for(DisplayOption option : DisplayOption.values()){
+            if(itemId == option.menuItemId){
+                toggle(option);
+                return true;
+            }
         }
 
         return false;
